When a show animation on the floating action button is interrupted, for example by a hide, the show's callback still reports `onShown`. The show listener has no cancellation handling, unlike the hide listener. A caller that hides the button mid-show therefore gets `onShown` and then `onHidden`, even though the button never finished appearing.

Both directions should behave the same way. An animation that finishes calls back, and one cancelled by the opposite call only clears the animation state. The hide and show animations are also two near-copies that have already drifted apart, so they should share one implementation to keep them from diverging again.

The class animates the button in and out with `view.animate()`: scale and alpha go to 0 for hide and to 1 for show, over a fixed 200 ms. `hide` and `show` each build their own property animation with their own anonymous `AnimatorListenerAdapter`. Both listeners make the view visible in `onAnimationStart` and reset `animState` to 0 in `onAnimationEnd`. Only the hide listener keeps a `cancelled` flag. It sets the flag in `onAnimationCancel` and checks it before changing visibility and calling `onHidden`. The show listener has no such flag. Its own comment says that `callback.onShown()` runs even when the show is cancelled.

That asymmetry is the defect. Both `hide` and `show` call `view.animate().cancel()` before starting, to stop whatever runs in the other direction. When a hide cancels a running show, the show animator calls `onAnimationCancel`, which does nothing, and then `onAnimationEnd`. That resets `animState` and fires `onShown`. Hide then sets `animState = HIDING` and starts shrinking the button from wherever the show left it.

Take a show that started 100 ms ago with the button at roughly half size, and a hide that arrives now. Today the caller's show callback gets `onShown` at once, while the button is at half size and about to disappear. About 200 ms later the hide callback gets `onHidden`. The reverse case already behaves: a show that interrupts a hide leaves the hide's `cancelled` flag set, so `onHidden` is skipped and only `onShown` arrives when the show completes.

The cheapest fix is a second `cancelled` field in the show listener. That would repair the callback but keep the duplication that caused the drift. The two animations are the same machine with three differences: the target value, the end action, and the interpolator passed by the caller. The hide uses the inherited `INTERPOLATOR`, the show a fresh `LinearOutSlowInInterpolator`. The duration 200L is written out twice as well.

I will move the animation into one private method, `animateVisibility`. It takes the target value used for scaleX, scaleY and alpha, the interpolator, the `fromUser` flag and a `Runnable` to run when the animation completes. It owns the single listener with the cancel flag. That way no direction can forget cancellation again.

I considered a named inner listener class that hide and show subclass with their own end behaviour. That spreads the shared contract over two overrides again, which is the shape that let them drift. I also considered tracking the running animation through a counter compared in the end listener. That adds state the class does not need, since the animator already reports cancellation through `onAnimationCancel`. A plain `Runnable` end action matches what the code already does, and it only needs `java.lang`.

The interpolator parameter is typed as `android.animation.TimeInterpolator`, which `setInterpolator` on the property animator accepts. `INTERPOLATOR` is already handed to that method today, so it must be assignable to it. `LinearOutSlowInInterpolator` is an `Interpolator`, which extends `TimeInterpolator`. That needs one new import and nothing from outside the libraries the file already uses. The duration becomes a private static constant so both directions read the same 200 ms. The value does not change.

Inside the shared listener, `onAnimationStart` makes the view visible with `fromUser` and clears the cancel flag, as the hide listener does today. For the show this keeps the current effect, because the show listener's start already set the view visible. Clearing a flag that was never set changes nothing. `onAnimationEnd` always resets `animState` to 0, as both listeners do now, and runs the end action only when the animation was not cancelled.

For hide, the end action is the existing code unchanged. It sets GONE when `fromUser` is true and INVISIBLE otherwise, then calls `onHidden` if a callback was given. For show, the end action only calls `onShown`. The animated show does not touch visibility, alpha or scale at the end today, and it should not start doing so.

Several parts stay exactly as they are, and I leave their lines alone:
- the early returns through `isOrWillBeHidden` and `isOrWillBeShown`
- the `cancel()` calls
- the setting of `animState` before animating
- show's reset of alpha and scale to 0 when the view is not visible
- both non-animated branches, including show's restore of alpha and scale to 1

Only the chained animation calls in each method are swapped for a call to the helper. The comment above hide's `cancel()` currently says only that it keeps the show's end listener from touching `animState` afterwards. It becomes incomplete, because the cancel now also keeps the interrupted show from calling back, so I extend it. The comment above `animState = HIDING` speaks of "both end listeners". There is now one shared listener, so that wording is corrected. The file header describes the overall flow. I add a sentence that an animation cancelled by the opposite call clears the state without calling back.

For callers, the only observable difference is the case above: a show cancelled by a hide no longer delivers `onShown`. In the 100 ms example, the caller now sees only `onHidden` once the hide completes, which is what actually happened to the button. A show that runs its full 200 ms still calls `onShown` at its end. A hide interrupted by a show still skips `onHidden` as before.

A show cancelled by something other than hide, such as another `view.animate().cancel()` from elsewhere, also no longer reports `onShown`. That is consistent with how a cancelled hide has always treated `onHidden`. The public `hide` and `show` signatures are unchanged. `LollipopFloatingActionButtonImpl` extends this class and overrides `usesCompatShadow`. The new helper is private and touches neither that override nor the rotation tracking in `onPreDraw` and `updateRotation`, so that subclass should compile and behave as before.

A test should pin down four things:
- A show interrupted by hide calls `onHidden` once and never calls `onShown`.
- A show that completes calls `onShown` exactly once and leaves `animState` at 0.
- A hide interrupted by show still never calls `onHidden` and ends in a single `onShown`.
- When the view is not laid out or is in edit mode, both methods still call back immediately with the same visibility, alpha and scale as today.

It would also be worth asserting that both directions use the same 200 ms duration. It would also be worth asserting that hide still uses the inherited interpolator while show uses the slow-in one, since the refactor passes these through as parameters.

@@ -3,13 +3,15 @@
  * keeps the compat shadow drawables counter-rotated to follow the view. hide and show first return
  * early through isOrWillBeHidden and isOrWillBeShown, cancel any running view animation, and then
  * either animate or, when the view cannot animate, jump straight to the end state and call back at
- * once. onPreDraw tracks the view's rotation frame by frame and triggers the layer and shadow
- * updates.
+ * once. Both directions share one listener: an animation that finishes calls back, while one that
+ * is cancelled by the opposite call only clears the animation state. onPreDraw tracks the view's
+ * rotation frame by frame and triggers the layer and shadow updates.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.design.widget.ShadowViewDelegate;
@@ -22,6 +24,11 @@
 public class IcsFabVisibilityAnimator extends FabVisibilityAnimator {
 
     /**
+     * Length of both the hide and the show animation.
+     */
+    private static final long VISIBILITY_ANIM_DURATION_MS = 200L;
+
+    /**
      * Field initializers run after the super constructor, so view is already set when the starting
      * rotation is read.
      */
@@ -37,6 +44,44 @@
      */
     private boolean canAnimate() {
         return ViewCompat.isLaidOut(view) && !view.isInEditMode();
+    }
+
+    /**
+     * Animates scale and alpha to the given target. The end action only runs when the animation
+     * finishes on its own; a cancelled animation just resets animState, so the direction that was
+     * interrupted never calls back.
+     */
+    private void animateVisibility(final float target, final TimeInterpolator interpolator,
+            final boolean fromUser, final Runnable endAction) {
+        view.animate().scaleX(target).scaleY(target).alpha(target)
+                .setDuration(VISIBILITY_ANIM_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Keeps the view visible while it animates, even if its visibility was
+                        // changed before the animation started.
+                        view.internalSetVisibility(View.VISIBLE, fromUser);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // An animation stopped by the opposite call's cancel leaves visibility
+                        // alone and skips its end action.
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animState = 0;
+                        if (!cancelled) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     private void updateRotation() {
@@ -73,48 +118,24 @@
             return;
         }
 
-        // Stops a running show animation, so its end listener cannot set animState after this.
+        // Stops a running show animation, so its end listener cannot set animState after this
+        // and its callback does not fire.
         view.animate().cancel();
 
         if (canAnimate()) {
-            // animState is 1 while hiding and 2 while showing. Both end listeners reset it to 0.
+            // animState is 1 while hiding and 2 while showing. The shared listener resets it to 0.
             animState = HIDING;
-            view.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                    .setDuration(200L)
-                    .setInterpolator(INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Keeps the view visible while it shrinks, even if its visibility was
-                            // changed before the animation started.
-                            view.internalSetVisibility(View.VISIBLE, fromUser);
-                            cancelled = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // A cancelled hide, for example one stopped by show's cancel call,
-                            // leaves visibility alone and skips onHidden.
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animState = 0;
-
-                            if (!cancelled) {
-                                // When fromUser is true the view becomes GONE and releases its
-                                // layout space; otherwise it becomes INVISIBLE and keeps that
-                                // space.
-                                view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-                                if (callback != null) {
-                                    callback.onHidden();
-                                }
-                            }
-                        }
-                    });
+            animateVisibility(0f, INTERPOLATOR, fromUser, new Runnable() {
+                @Override
+                public void run() {
+                    // When fromUser is true the view becomes GONE and releases its layout space;
+                    // otherwise it becomes INVISIBLE and keeps that space.
+                    view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+                    if (callback != null) {
+                        callback.onHidden();
+                    }
+                }
+            });
         } else {
             // Applies the same end state and callback that a completed hide animation produces,
             // only immediately.
@@ -145,25 +166,15 @@
                 view.setScaleX(0f);
             }
 
-            view.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                    .setDuration(200L)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            view.internalSetVisibility(View.VISIBLE, fromUser);
-                        }
-
-                        // No cancel flag here, so callback.onShown() runs even when the show is
-                        // cancelled.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animState = 0;
-                            if (callback != null) {
-                                callback.onShown();
-                            }
-                        }
-                    });
+            // A show cancelled by hide skips onShown, just as a cancelled hide skips onHidden.
+            animateVisibility(1f, new LinearOutSlowInInterpolator(), fromUser, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onShown();
+                    }
+                }
+            });
         } else {
             // The non-animated path restores full alpha and scale itself, because no animation
             // will do it.
